The certificate-data component can only be chosen through the afirma-pct.properties file on the classpath. Choosing a different component for one deployment or one test run means rebuilding or repackaging that file. Operators should be able to override each of the three settings (package, certificate types, component) with a JVM system property of the same name, such as -Dafirma.componente=…. An override applies only when it is set and not blank. Settings without an override should keep coming from the file exactly as today, so existing deployments behave the same.

Today getInstance builds a fresh Properties object on every call and loads it from the classpath resource "/afirma-pct.properties". It reads the three keys afirma.package, afirma.tiposcertificados and afirma.componente with configurationProperties.getProperty, joins them with dots, and passes the result to getComponenteDatosCertificado, which instantiates the class by reflection. The file is the only source for those values. The resource sits inside the packaged artifact, so switching to another implementation of IComponenteDatosCertificado, for example another trust-chain variant, means changing the jar or shadowing the resource on the classpath. That is awkward for operators and for tests.

The factory is probably used as a field initializer in several places. The authentication and signature implementations in the custody module and the core test all do new FactoriaMapeos().getInstance(). None of them passes any argument, so any new way of choosing the component has to act inside getInstance itself and not through a new signature.

A JVM system property is the natural fit. It needs no new dependency, System.getProperty is standard, and it can be set per process with -D without touching the classpath. I reuse the exact key names from the file as the system property names. An operator then learns one set of names, and the file stays the documented default. I considered a single system property carrying the fully qualified class name instead. It would break the package/types/component split the file already uses and would force overriding all three parts just to change one. A per-key override keeps the three-part model.

The lookup goes into a small private helper, obtenerValor(clave). It first asks System.getProperty. If the value is non-null and non-blank after trimming, it returns the trimmed value. Otherwise it falls back to configurationProperties.getProperty(clave), which behaves as the current code does, including returning null for a missing key. A blank system property counts as absent. Otherwise -Dafirma.package= would produce a name starting with a dot and fail for no useful reason, and an empty -D is more likely a leftover in a start script than a deliberate choice. The file value is returned untouched, without trimming, so nothing changes for deployments that set no system properties.

System.getProperty can throw SecurityException under a restrictive security manager. In that case I log a warning and fall back to the file, so the factory never breaks where it works today. When an override is taken I log it at debug level. A component chosen from outside the file should leave some trace of where it came from, and the existing error logs only show the final class name.

Two examples. Say the file holds afirma.package=p, afirma.tiposcertificados=t and afirma.componente=C, and the JVM is started with -Dafirma.componente=D. Today getInstance asks for p.t.C. With the change it asks for p.t.D, and the other two parts still come from the file. In a second case the file lacks afirma.tiposcertificados and the process sets -Dafirma.tiposcertificados=t. Today the name becomes p.null.C, getComponenteDatosCertificado throws AFirmaCoreException, and getInstance logs it and returns null. With the change the name is p.t.C. If nothing sets a key, neither the file nor the JVM, the joined text still contains null exactly as before, so the existing comment about p.t.null stays accurate.

Some things stay as they are. The resource is still loaded on every call, the IOException handling is unchanged, and getComponenteDatosCertificado is untouched. The overrides work on top of the loaded file; they do not replace it. If the resource is absent, getResourceAsStream returns null and load still fails before any key is read, so the file must still be on the classpath. The only behaviour a caller can notice is that a non-blank system property with one of the three key names now wins. That is the requested feature. The names are specific to this configuration, so a clash with an unrelated system property is unlikely.

For tidiness I move the resource path and the three key names into private constants. The load and the lookups then share one spelling, and the override rule is stated in one place. The header comment describes getInstance as reading the file and joining three keys, so I extend it to mention that system properties take precedence. getInstance also gets a short Javadoc that states the precedence and the null return.

A test should pin down four cases. With no system properties set, the instance is the class the file names. Setting System.setProperty("afirma.componente", …) to another existing implementation yields that class. A blank value leaves the file's choice in place. Setting it to a non-existent class makes getInstance return null without throwing. Each such test has to clear the system property afterwards, because the core test creates its component in a field initializer and would otherwise pick up leftover state from another test.

@@ -1,8 +1,9 @@
 /*
  * Creates the certificate-data component by reflection from a fully qualified class name.
  * getInstance reads /afirma-pct.properties on every call and joins three keys with dots into that
- * name. It hands the name to getComponenteDatosCertificado, logs any failure and returns null
- * instead of throwing.
+ * name. A non-blank JVM system property with the same name as a key overrides the value from the
+ * file for that key only. It hands the name to getComponenteDatosCertificado, logs any failure and
+ * returns null instead of throwing.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.utils;
 
@@ -30,6 +31,18 @@
 	
 	private Properties configurationProperties;
 	
+	/** Recurso de configuración con el paquete, los tipos y el componente. */
+	private static final String RUTA_PROPERTIES = "/afirma-pct.properties";
+	
+	/** Clave del paquete base del componente. */
+	private static final String CLAVE_PAQUETE = "afirma.package";
+	
+	/** Clave del subpaquete de tipos de certificados. */
+	private static final String CLAVE_TIPOS = "afirma.tiposcertificados";
+	
+	/** Clave del nombre simple de la clase del componente. */
+	private static final String CLAVE_COMPONENTE = "afirma.componente";
+	
     /**
      * Obtiene la implementación del componente especificado.
      * @param nombreComponente Nombre del componente (debe indicarse incluyendo el package).
@@ -55,20 +68,25 @@
         return componenteDatosCertificado;
     }
     
+    /**
+     * Obtiene el componente configurado. Cada clave se toma de una propiedad de sistema de la JVM
+     * con el mismo nombre si está definida y no vacía; en otro caso, del fichero de propiedades.
+     * @return Componente implementador de IComponenteDatosCertificado, o null si no puede crearse.
+     */
     public IComponenteDatosCertificado getInstance() {
     	
     	// A fresh Properties replaces the field on each call, so no values carry over between
     	// calls.
     	configurationProperties = new Properties();
-    	try (InputStream entrada = getClass().getResourceAsStream ("/afirma-pct.properties")) {
+    	try (InputStream entrada = getClass().getResourceAsStream (RUTA_PROPERTIES)) {
     		configurationProperties.load(entrada);
     	} catch (IOException e1) {
         	log.error("Error al obtener los datos de la properties. " + e1, e1);
         }
     	
-    	String paquete = configurationProperties.getProperty("afirma.package");
-    	String tipos = configurationProperties.getProperty("afirma.tiposcertificados");
-    	String nombreComponente = configurationProperties.getProperty("afirma.componente");
+    	String paquete = obtenerValor(CLAVE_PAQUETE);
+    	String tipos = obtenerValor(CLAVE_TIPOS);
+    	String nombreComponente = obtenerValor(CLAVE_COMPONENTE);
     	IComponenteDatosCertificado componente = null; 
     	try {
     		// For example, the values p, t and C give p.t.C. A missing key comes back as null and
@@ -82,6 +100,26 @@
     	} 
     	return componente;
     }
+    
+    /**
+     * Obtiene el valor de una clave de configuración. Si existe una propiedad de sistema de la JVM
+     * con el mismo nombre y no está vacía, prevalece sobre el valor del fichero de propiedades.
+     * @param clave Nombre de la clave.
+     * @return Valor de la propiedad de sistema, o el del fichero (null si tampoco existe).
+     */
+    private String obtenerValor(String clave) {
+    	String valor = null;
+    	try {
+    		valor = System.getProperty(clave);
+    	} catch (SecurityException e) {
+    		log.warn("No se puede leer la propiedad de sistema " + clave + ". " + e, e);
+    	}
+    	if (valor != null && !valor.trim().isEmpty()) {
+    		log.debug("Se usa la propiedad de sistema " + clave + "=" + valor.trim());
+    		return valor.trim();
+    	}
+    	return configurationProperties.getProperty(clave);
+    }
 
     
 }
